The touch box over the profit charts is placed once, when it is shown, using whatever width its parent has then. If the parent has no width yet, the right limit is skipped and the box can stick out past the right edge. If the parent changes width while the box is open, or the box ends up with a different width than first measured, the old place stays. The open box should stay centred on the last touch and inside its parent once the real widths are known, so the figures stay readable. Existing calls should keep working unchanged.

The placing happens entirely inside `show`. It measures the box with UNSPECIFIED specs, takes the touch x minus half of the measured width, caps that at the parent's width minus the box's width, raises anything negative to zero and passes the result to `setTranslationX`. The arithmetic is right for the widths it is given. The weakness is that it runs once, at a moment when those widths may not be the final ones.

The clearest case is a parent that has not been laid out. The cap is guarded by `parent.getWidth() > 0`, so a width of 0 means only the left limit applies, and the comment there says as much. Nothing in that method keeps the touch x for later, so when the parent does get its width there is no value left to place from. The translation set during the call simply stands.

With numbers: the box measures 100, the touch is at x 280 and the parent still reports 0. The present lines compute 230, skip the cap and set 230. When the parent then turns out to be 300 wide, the box covers 230 to 330 and its last 30 pixels lie past the edge. Had the parent been laid out first, the same call would have given 200. The result depends on timing rather than on the input.

A parent that changes width while the box is open shows the same fault more strongly. Take a parent 600 wide, the same box and a touch at 500. The cap is 500, so the box goes to 450. If the parent shrinks to 300, the translation is still 450 and the whole box sits outside. After the change the same sequence gives 450 first and 200 after the layout, which puts the box flush against the right edge.

The box's own width can differ too. The UNSPECIFIED measurement gives the width the lines want, while the layout gives whatever the parent allows or whatever the layout parameters fix. There is also a subclass, `CumulativePLChartFloatView`, whose longer `show` calls this one with an extra `showDate` argument. It probably alters the date line afterwards, which could change the width after the box has been centred. Placing again from the laid-out width covers that without the subclass having to know about it.

So I need to remember the touch x and repeat the placing after layout. I keep the raw touch x rather than the computed left, because a capped value has lost the information. A box held at 200 in a parent of 300 should go back to 230 for a touch at 280 if the parent grows to 600, and only the original x can give that.

The obvious hook is `onLayout` on the box itself, but it isn't reliable for a parent that changes size. A box whose own size and measure specs stay the same, for instance one with a fixed width, can be skipped when the parent is laid out with a new width. A layout change listener on the parent doesn't have that gap. It is called after the parent has laid out its children, so the parent's bounds and the box's `getWidth()` are both settled. It also covers changes to the box's lines, since a layout request from a child goes up through its parent.

Posting a runnable from `show` would be shorter, but it would handle only the first missing width, not a later resize, and it could let a frame appear at the wrong place. The listener runs within the layout pass, before drawing. Calling `setTranslationX` there is safe, because a translation doesn't request another layout, so there is no loop.

The listener has to follow the box's life in the window. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so a parent that outlives the box doesn't hold on to it. I store the observed parent in a field instead of asking `getParent()` again on detach, which guarantees that the listener comes off the same view it was put on. The `instanceof View` check that `show` already uses is needed here as well, because a parent need not be a view.

The immediate placing in `show` stays. A caller still gets a position as soon as the call returns, and when the parent is laid out and the box keeps its measured width, the listener computes the same number again. Both paths go through one private helper that takes the two widths, so the limits can't drift apart. A parent width of 0 still skips the cap there, but that is now only a provisional answer. While the box is hidden the listener does nothing, as `isShowing` is false after `hide`.

For callers the signatures don't change. `BaseDayStatisticsLayout` and `BasePeriodProfitLayout` both pass x, date and labels to `show` and hide the box when it is showing, and that goes on as before. What they can notice is that an open box may move after a layout. Code that sets its own translation on an open box would be overruled by the next layout; I think that is unlikely, but it still has to be checked. The translation also keeps counting from the box's layout position, as it does today, so I leave any margins alone.

A test should pin down the late width: show with x 280 and a 100-wide box in a parent without a width, lay the parent out at 300, and expect a translation of 200. A second should shrink the parent from 600 to 300 and then widen it again, expecting 450, 200 and 450 for a touch at 500. A touch at 20 should give 0 both before and after layout. It is also worth checking that a hidden box isn't moved and that a detached one no longer reacts to its former parent.

@@ -2,7 +2,9 @@
  * Rebuilds a vertical stack of text lines on each show call: the date first, then one line per
  * non-null label. It then centres the box on the touch x. The box measures itself before layout so
  * that its width is known for placing, and it is held inside the parent's width and never left of
- * zero. The symbol from setPKTickerSymbol is put before the text of index-rate labels only.
+ * zero. While the box shows, each layout of the parent places it again, since the widths may have
+ * been unknown or different at the show call. The symbol from setPKTickerSymbol is put before the
+ * text of index-rate labels only.
  */
 package com.talvidor.library.broker.talvidor.profit.widget;
 
@@ -21,10 +23,26 @@
 
 /**
  * The box over a profit chart that shows the touched date and one line per label. It follows the
- * touch x and stays inside its parent. The comparison index line is prefixed with the index symbol.
+ * touch x and stays inside its parent, also when the parent gets or changes its width after show.
+ * The comparison index line is prefixed with the index symbol.
  */
 public class ChartFloatView extends LinearLayout {
+    // Called after the parent has laid out its children, so both widths are final by then.
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                placeAtTouch(getWidth(), right - left);
+            }
+        }
+    };
+
     private String pkTickerSymbol;
+    // The parent that carries parentLayoutListener, or null while the box is detached.
+    private View observedParent;
+    // The x of the last show call, before any limit is applied to it.
+    private float touchX;
 
     public ChartFloatView(Context context) {
         super(context);
@@ -53,11 +71,30 @@
         this.pkTickerSymbol = tickerSymbol;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
     public void show(float x, String date, List<TradeLabelBean> labels) {
+        touchX = x;
         // The old lines are removed first, so repeated calls don't stack them.
         removeAllViews();
         addLine(date, 0, false);
@@ -80,19 +117,24 @@
         setVisibility(VISIBLE);
         // The UNSPECIFIED specs give the width the lines want, without a limit from the parent.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        float left = x - getMeasuredWidth() / 2f;
         View parent = getParent() instanceof View ? (View) getParent() : null;
-        if (parent != null && parent.getWidth() > 0) {
-            // With a parent 300 wide and a box 100 wide, x 280 gives left 230, which is capped at
-            // 200; x 20 gives -30, which becomes 0. If the parent's width is still 0, only the
-            // left limit applies.
-            left = Math.min(left, parent.getWidth() - getMeasuredWidth());
-        }
-        setTranslationX(Math.max(0f, left));
+        // This place is provisional: the next layout of the parent repeats it with the final widths.
+        placeAtTouch(getMeasuredWidth(), parent != null ? parent.getWidth() : 0);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private void placeAtTouch(int boxWidth, int parentWidth) {
+        float left = touchX - boxWidth / 2f;
+        if (parentWidth > 0) {
+            // With a parent 300 wide and a box 100 wide, x 280 gives left 230, which is capped at
+            // 200; x 20 gives -30, which becomes 0. If the parent's width is still 0, only the
+            // left limit applies until the parent is laid out.
+            left = Math.min(left, parentWidth - boxWidth);
+        }
+        setTranslationX(Math.max(0f, left));
     }
 
     private void addLine(String text, int color, boolean colored) {
